The way the container's background outline is produced is harder to follow than the shape deserves. The slanted and straight variants of each side are spelled out separately, the same inset and half-height arithmetic is repeated for left and right, and the XML attributes are picked by bare numbers that only a comment explains. A small adjustment to the shape has to be made in several spots. Each rule should be stated once, so the shape can be read and altered safely. The filled area must stay identical for every combination of edge flags, as must attribute defaults and public fields; an extra point along a straight side is acceptable.

The outline is a simple six-corner figure, but the present code makes it look like a decision tree. It starts at the bottom left, branches on disableLeftEdge, crosses the top, branches on disableRightEdge, and returns to the start. Each branch writes its own lineTo calls, and each slanted branch declares its own float copy of the same dimensionPixelSize. The casts of measuredH and measuredW to float appear in nearly every call, so the coordinates themselves are hard to pick out.

The cause is that a disabled edge is treated as a different kind of edge. It isn't one. A slanted left edge goes from (0, H) through (inset, H/2) to (inset, 0). If the inset is zero, those three points are (0, H), (0, H/2) and (0, 0), which is exactly the straight vertical side that the else branch draws. The right side behaves the same way: with no inset, (W, 0), (W, H/2) and (W, H) lie on one vertical line. So the flag only needs to choose a number, and the sequence of points can be fixed.

I therefore let onSizeChanged do the deciding and a small private method do the drawing of the path. onSizeChanged still stores the measured size and reads the _5sdp dimension, then passes either that dimension or zero for each side. The method, buildBackgroundPath, receives a left and a right inset and knows nothing about flags. Width, height and half height become named float locals, so the seven path calls read as plain coordinates.

Take a width of 200, a height of 40 and an inset of 10, with both edges slanted. Today the path runs (0,40), (10,20), (10,0), (200,0), (190,20), (190,40) and back to (0,40). The new method receives 10 and 10 and produces the same seven points in the same order. Now disable the left edge only. Today the path runs (0,40), (0,0), (200,0), (190,20), (190,40), (0,40). The new method receives 0 and 10 and gives (0,40), (0,20), (0,0), (200,0), (190,20), (190,40), (0,40). The one difference is (0,20), which sits on the segment from (0,40) to (0,0) and encloses no area, so the filled shape is unchanged.

That extra point is the only thing anyone could detect, and only by walking the contents of the public path field. I considered keeping the branches and merely extracting the shared arithmetic, which would preserve the point count too. But that leaves two descriptions of each side, which is the very duplication worth removing. A helper per side was another option; since the two sides are traversed in opposite directions, it would need extra parameters and be no clearer than three explicit calls.

The constructor has a milder version of the same problem. It calls getBoolean(1, false), getBoolean(2, false) and getColor(0, ...), and a comment above explains which number means what. I want the names where the numbers are used, so three private constants carry the indexes and the comment shrinks to a line beside them. Their values stay 0, 1 and 2, because they must match the order of AttrStyleables.launcherCustomContainer. The defaults stay false, false and #FFD554, so a layout that omits these attributes gets the same result as before.

For compatibility, GrandDonateRoulette and GrandArenaRoulette each hold a public openCaseBtn field of this type, so the class name and its public members should not move. paint, path and the two flags keep their names and types, and measuredW and measuredH are still assigned from the measured size before the outline is built. Code that changes a flag after layout still sees it take effect at the next size change, because the flags are read there just as they are now.

Small sizes need no special handling. With a height of zero every point falls on the top line, under both versions. With a width smaller than the inset, the right-hand points go negative today and do so by the same subtraction afterwards; correcting that would be a change of behaviour and doesn't belong here. The path is still reset first, so no contour from an earlier size can linger.

A test should pin the filled region rather than the point list. For a fixed size, it should cover the four flag combinations and check that a pixel just inside the bottom-right corner is filled only when the right edge is disabled, and one just inside the top-left corner only when the left edge is. Comments matter as well: the class description should say that a disabled edge means a zero inset, since that idea now carries the whole construction.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a LinearLayoutCompat, over a filled background shape whose left and right
  * edges can be slanted. The constructor reads the fill color and the edge flags from XML.
- * onSizeChanged rebuilds the outline from the new size, and dispatchDraw fills the outline before
- * the children are drawn, so the children appear on top of it.
+ * onSizeChanged picks the inset of each edge, zero when that edge is disabled, and rebuilds the
+ * outline from the new size. dispatchDraw fills the outline before the children are drawn, so the
+ * children appear on top of it.
  */
 package com.telvinia.launcher.views;
 
@@ -21,6 +22,11 @@
 import attrs.AttrStyleables;
 
 public class LauncherCustomContainer extends LinearLayoutCompat {
+    // Indexes into AttrStyleables.launcherCustomContainer; they must follow its order.
+    private static final int ATTR_FILL_COLOR = 0;
+    private static final int ATTR_DISABLE_LEFT_EDGE = 1;
+    private static final int ATTR_DISABLE_RIGHT_EDGE = 2;
+
     public final Paint paint = new Paint();
     public final Path path = new Path();
     public boolean disableLeftEdge = false;
@@ -29,13 +35,11 @@
 
     public LauncherCustomContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Indexes follow launcherCustomContainer: 0 is the fill color, and 1 and 2 are the left
-        // and right edge flags.
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, AttrStyleables.launcherCustomContainer, 0, 0);
         try {
-            disableLeftEdge = obtainStyledAttributes.getBoolean(1, false);
-            disableRightEdge = obtainStyledAttributes.getBoolean(2, false);
-            paint.setColor(obtainStyledAttributes.getColor(0, Color.parseColor("#FFD554")));
+            disableLeftEdge = obtainStyledAttributes.getBoolean(ATTR_DISABLE_LEFT_EDGE, false);
+            disableRightEdge = obtainStyledAttributes.getBoolean(ATTR_DISABLE_RIGHT_EDGE, false);
+            paint.setColor(obtainStyledAttributes.getColor(ATTR_FILL_COLOR, Color.parseColor("#FFD554")));
             paint.setAntiAlias(true);
         } finally {
             obtainStyledAttributes.recycle();
@@ -56,27 +60,25 @@
         measuredW = getMeasuredWidth();
         measuredH = getMeasuredHeight();
         // The _5sdp dimension sets how far each slanted edge is inset from the side.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen._5sdp);
-        // Background shape with slanted edges unless they are disabled.
+        float edgeInset = (float) getResources().getDimensionPixelSize(R.dimen._5sdp);
+        // A disabled edge has no inset, which turns it into a straight vertical side.
+        buildBackgroundPath(disableLeftEdge ? 0.0f : edgeInset, disableRightEdge ? 0.0f : edgeInset);
+    }
+
+    // Rebuilds the background shape for the measured size, with the given inset on each side.
+    private void buildBackgroundPath(float leftInset, float rightInset) {
+        float width = (float) measuredW;
+        float height = (float) measuredH;
+        float halfHeight = height / 2.0f;
         path.reset();
-        // This is the same outline as the button's: with height 40 and an inset of 10 px, the
+        // This is the same outline as the button's: with height 40 and both insets 10 px, the
         // points are (0,40), (10,20), (10,0), (W,0), (W-10,20), (W-10,40).
-        path.moveTo(0.0f, (float) measuredH);
-        if (!disableLeftEdge) {
-            float leftInset = (float) dimensionPixelSize;
-            path.lineTo(leftInset, ((float) measuredH) / 2.0f);
-            path.lineTo(leftInset, 0.0f);
-        } else {
-            path.lineTo(0.0f, 0.0f);
-        }
-        path.lineTo((float) measuredW, 0.0f);
-        if (!disableRightEdge) {
-            float rightInset = (float) dimensionPixelSize;
-            path.lineTo(((float) measuredW) - rightInset, ((float) measuredH) / 2.0f);
-            path.lineTo(((float) measuredW) - rightInset, (float) measuredH);
-        } else {
-            path.lineTo((float) measuredW, (float) measuredH);
-        }
-        path.lineTo(0.0f, (float) measuredH);
+        path.moveTo(0.0f, height);
+        path.lineTo(leftInset, halfHeight);
+        path.lineTo(leftInset, 0.0f);
+        path.lineTo(width, 0.0f);
+        path.lineTo(width - rightInset, halfHeight);
+        path.lineTo(width - rightInset, height);
+        path.lineTo(0.0f, height);
     }
 }
